Blocking someone from the chat confirmation works, but the flow around it is rough. Pressing Yes closes the confirmation at once. Without a connection, the user has to reopen it after the network notice. If the request fails, the confirmation is gone and the user cannot retry.

The spinner has no text and can be dismissed with back while the request keeps running. A successful block gives no confirmation. A reply that cannot be parsed silently skips telling other screens. The dialog also happily sends a request to block the signed-in user's own profile.

The confirmation should stay open until the block goes through. It should explain its progress, refuse self-blocks, and report the outcome.

Today the positive button is wired through `builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {...})`. An AlertDialog closes itself after any of its buttons is pressed, whatever the listener does. Closing the dialog also ends the DialogFragment. So the confirmation is gone by the time `QueryRequest.blockUnBlockOperation` is called, or by the time `Tools.showNetworkDialog` pops up in the offline branch. That is the root of most of the awkwardness.

With no network, the user sees the network notice and then has to go back to the chat screen and open the block option again. When the request later fails, `OnError` calls `dismiss()` and shows the generic networking toast. There is nothing left on screen to retry from.

The progress dialog is created in `onCreate` with no message and its default cancelable behaviour. Back or a touch outside hides it while the request is still outstanding, and the listener later fires into a screen that no longer shows anything. In `onSuccess`, a good reply closes both dialogs without a word to the user.

The parse handling has its own gap. The `BlockUserObserver` post sits inside the `try`, so a `JSONException` on the `"body"` object skips it. Since the callback is `onSuccess`, the block probably did happen on the server. Yet any screen listening on `BlockUserStation`'s bus never learns the blocked id, and it keeps showing a conversation that is now blocked.

The last gap: `userId` is filled from `manager.getProfileId()`, and `blockUserId` comes from the arguments. Nothing compares the two before sending the request. The callers pass a chat partner's id, so this should be rare. But the dialog is the one place that knows both ids, so it is the natural place to refuse a self-block.

To keep the confirmation open, I register Yes with a null listener. In an `OnShowListener`, I then replace the positive button's own click handler with a plain `View.OnClickListener`. Once the button's handler is replaced, AlertDialog's automatic dismissal no longer runs for that button. The dialog only closes when the fragment calls `dismiss()` itself.

I considered overriding `onStart` and grabbing the button there instead. The show listener is the usual place where `getButton` is guaranteed to return the created views, and it keeps the wiring next to the builder. Cancel keeps its existing listener and still auto-dismisses, as it does today.

The click logic moves into a private `confirmBlock()` method so the order of checks reads plainly:
- If a request is already in flight, ignore the press.
- If `blockUserId` is non-null and equals `userId`, show a short toast and dismiss without calling the server.
- If there is no network access, show the network dialog and return, leaving the confirmation open.
- Otherwise, mark the request as in flight, call `blockUnBlockOperation` with the same arguments as today, and show the progress dialog.

The arguments stay exactly as they are: `BlockType.Message.name()` and `"Block"`. The server contract does not change.

"In flight" is a new boolean field, changed through a small setter except in `onSuccess`, which clears it directly. The setter also calls `setCancelable(!inFlight)` on the fragment and refreshes the enabled state of Yes and Cancel. While the request runs, back cannot close the confirmation, and neither button can be pressed twice. The button refresh reads `getDialog()` and checks both buttons for null. That keeps it harmless when called before the dialog is shown or after it is gone.

The progress dialog is made non-cancelable in `onCreate`, both for back and for outside touches. It gets a message once the arguments are read, since `blockUserName` is only known after that point. A missing name shows as "null" in that text, the same way the confirmation text already does.

In `onSuccess`, the parse-and-append part stays inside the `try`, and the list is still only touched when parsing works. The bus post moves after the `catch`, so subscribers hear about the block in both cases. `BlockUserObserver` only carries `blockUserId`, which the fragment already holds, so nothing depends on the parse for that notification. After both dialogs close, a toast names the user who was blocked, falling back to "The user" when the name is null. Like `OnError`, it takes the application context from `progressDialog`, so it does not depend on the dismissed fragment.

`OnError` no longer dismisses the confirmation. It clears the in-flight state, which re-enables the buttons and makes the fragment cancelable again. It then closes the progress dialog and shows the same `R.string.networking_went_wrong` toast as before. The user can press Yes again or Cancel.

Comments have to follow. The header says the listener closes both dialogs and describes the offline path. The listener's doc says every callback path closes this dialog. The catch comment says the bus stays untouched on failure. All three become false and need rewording.

Two concrete cases show the difference. First, take a display name of "Test User" with `blockUserId` "p-42", while the signed-in profile id is also "p-42". Today Yes sends a block request for "p-42" against "p-42". With the new lines, the toast "You cannot block your own profile." appears, the confirmation closes, and no request is sent. Second, take the same name with `blockUserId` "p-7" and the device offline. Today the confirmation disappears and only the network dialog remains. Afterwards, the network dialog appears on top of a confirmation that is still open, and pressing Yes again once connected goes on to send the request.

Neither caller changes. Both factories still exist with the same argument keys, and `show(...)` still works, including for the `MessageBlockBottomSheet` path that passes a context. The static `mContext` is untouched.

A test should pin several behaviours:
- Pressing Yes offline leaves the dialog showing.
- A self-id performs no `blockUnBlockOperation` call.
- While a request is pending, the positive and neutral buttons are disabled and back does not dismiss.
- `OnError` re-enables them with the dialog still shown.
- `onSuccess` with a data object lacking `"body"` still posts a `BlockUserObserver` carrying `blockUserId`, and leaves the block list size unchanged.

@@ -2,10 +2,13 @@
  * Confirms blocking a chat user for messaging and sends the block request. The factories put the
  * user's display name and id into the arguments. onCreate reads them back, along with the
  * signed-in profile id from PrefManager, and onCreateDialog builds the confirmation text from the
- * name. On Yes with network access, QueryRequest.blockUnBlockOperation runs with the listener
- * field and a progress dialog is shown. The listener records the returned block in AppSingleton,
- * posts a BlockUserObserver on BlockUserStation's bus and closes both dialogs. Without network
- * access a network dialog is shown instead.
+ * name. Yes does not close the confirmation by itself: a request to block the signed-in profile is
+ * refused, without network access a network dialog is shown on top of the still open
+ * confirmation, and otherwise QueryRequest.blockUnBlockOperation runs with the listener field while
+ * a non-cancelable progress dialog is shown and both buttons are disabled. On success the listener
+ * records the returned block in AppSingleton, posts a BlockUserObserver on BlockUserStation's bus,
+ * closes both dialogs and confirms the block with a toast. On error the confirmation stays open so
+ * the user can retry.
  */
 package com.sydalio.android.Message.view;
 
@@ -15,6 +18,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.View;
+import android.widget.Button;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -51,6 +56,11 @@
     private PrefManager manager;
     private ProgressDialog progressDialog;
     /**
+     * True between sending the block request and receiving its result; while set, the buttons are
+     * disabled and the confirmation cannot be cancelled.
+     */
+    private boolean requestInFlight;
+    /**
      * Static, so one value is shared by every instance; the second factory stores only the
      * application context of the context it is given, or null.
      */
@@ -82,6 +92,9 @@
         super.onCreate(savedInstanceState);
         manager = new PrefManager(getActivity());
         progressDialog = new ProgressDialog(getActivity());
+        // The request cannot be withdrawn once sent, so the spinner stays until the result arrives.
+        progressDialog.setCancelable(false);
+        progressDialog.setCanceledOnTouchOutside(false);
         deviceId = manager.getDeviceId();
         token = manager.getToken();
         profileId = manager.getProfileId();
@@ -92,6 +105,7 @@
             blockUserName = arguments.getString("chatBlockUserFullName");
             blockUserId = arguments.getString("chatUserBlockId");
         }
+        progressDialog.setMessage("Blocking " + blockUserName + "...");
     }
 
     @NonNull
@@ -102,31 +116,79 @@
         // missing argument appears as "null" in the text.
         message = "Are you sure that you want to block " + blockUserName + "?";
         builder.setMessage(message);
-        builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                if (NetworkHelper.hasNetworkAccess(getActivity())) {
-                    // BlockType.Message.name() passes the enum constant's name "Message", and
-                    // "Block" selects the block operation; the result arrives through listener.
-                    QueryRequest.blockUnBlockOperation(listener, blockUserId, userId, BlockType.Message.name(), "Block");
-                    progressDialog.show();
-                } else {
-                    Tools.showNetworkDialog(getActivity().getSupportFragmentManager());
-                }
-            }
-        });
+        // The click handler is attached in onShow, replacing the button's own handler, so that Yes
+        // does not close the confirmation before the request has gone through.
+        builder.setPositiveButton("Yes", null);
         builder.setNeutralButton("Cancel", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dismiss();
             }
         });
-        return builder.create();
+        final AlertDialog alertDialog = builder.create();
+        alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialog) {
+                Button yesButton = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+                if (yesButton != null) {
+                    yesButton.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            confirmBlock();
+                        }
+                    });
+                }
+                updateButtons();
+            }
+        });
+        return alertDialog;
+    }
+
+    private void confirmBlock() {
+        if (requestInFlight) {
+            return;
+        }
+        if (blockUserId != null && blockUserId.equals(userId)) {
+            Toast.makeText(getActivity(), "You cannot block your own profile.", Toast.LENGTH_SHORT).show();
+            dismiss();
+            return;
+        }
+        if (!NetworkHelper.hasNetworkAccess(getActivity())) {
+            // The confirmation stays open so the user can press Yes again once connected.
+            Tools.showNetworkDialog(getActivity().getSupportFragmentManager());
+            return;
+        }
+        setRequestInFlight(true);
+        // BlockType.Message.name() passes the enum constant's name "Message", and
+        // "Block" selects the block operation; the result arrives through listener.
+        QueryRequest.blockUnBlockOperation(listener, blockUserId, userId, BlockType.Message.name(), "Block");
+        progressDialog.show();
+    }
+
+    private void setRequestInFlight(boolean inFlight) {
+        requestInFlight = inFlight;
+        setCancelable(!inFlight);
+        updateButtons();
+    }
+
+    private void updateButtons() {
+        Dialog dialog = getDialog();
+        if (dialog instanceof AlertDialog) {
+            Button yesButton = ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE);
+            Button cancelButton = ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_NEUTRAL);
+            if (yesButton != null) {
+                yesButton.setEnabled(!requestInFlight);
+            }
+            if (cancelButton != null) {
+                cancelButton.setEnabled(!requestInFlight);
+            }
+        }
     }
 
     /**
      * Created along with the fragment, so it exists before the Yes button can fire; every callback
-     * path closes this dialog and the progress dialog.
+     * path closes the progress dialog, success also closes this dialog and error leaves it open
+     * for a retry.
      */
     FriendRelationOperationListener listener = new FriendRelationOperationListener() {
         @Override
@@ -138,29 +200,35 @@
             BlockUser blockUser;
             try {
                 // Parses the "body" object into a BlockUser and appends it to the shared block
-                // list before notifying subscribers with the blocked id. Only JSONException is
-                // caught: on that failure the list and bus stay untouched, but both dialogs still
-                // close below.
+                // list. Only JSONException is caught: on that failure the list stays untouched.
                 JSONObject jsonObject = data.getJSONObject("body");
                 BlockUserConverter convertor = new BlockUserConverter(jsonObject);
                 blockUser = convertor.getBlock();
                 blockUsers = AppSingleton.getInstance().getBlockUsers();
                 blockUsers.add(blockUser);
                 AppSingleton.getInstance().setBlockUsers(blockUsers);
-                BlockUserStation.getBus().post(new BlockUserObserver(blockUserId));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+            // The block was accepted even when its reply could not be parsed, so subscribers are
+            // told the blocked id in both cases.
+            BlockUserStation.getBus().post(new BlockUserObserver(blockUserId));
+            requestInFlight = false;
             dismiss();
             progressDialog.dismiss();
+            // As in OnError, the toast context comes from the progress dialog, not the fragment.
+            Context context = progressDialog.getContext().getApplicationContext();
+            String name = blockUserName != null ? blockUserName : "The user";
+            Toast.makeText(context, name + " has been blocked.", Toast.LENGTH_SHORT).show();
         }
 
         @Override
         public void OnError(String errorMessage) {
-            dismiss();
+            // The confirmation stays open with its buttons enabled again so the user can retry.
+            setRequestInFlight(false);
             progressDialog.dismiss();
             // The toast context comes from the progress dialog created in onCreate, reduced to its
-            // application context, not from the fragment that was just dismissed.
+            // application context, not from the fragment.
             Context context = progressDialog.getContext().getApplicationContext();
             Toast.makeText(context, context.getString(R.string.networking_went_wrong), Toast.LENGTH_LONG).show();
         }
